In resolve, the rule that only A records count is applied inside the loop, so the same "No records" failure has to be checked twice, before and after it. Make the rule and its failure each appear once, with unchanged results and exceptions.

Today resolve takes whatever DataHelper.parseResponse returns and throws "No records" if that is null or empty. It then walks every record, skips those whose type is not 1, and afterwards throws the same exception with the same text if ips is still empty. The second check exists only because the first one runs before the type test, when it cannot yet tell whether any usable record is present.

I apply the type test to the parsed result, before the existing isNullOrEmpty check. The name records then means A records only, so that one check covers a null result, an empty result and a result with only other types. The alternative is to drop the first check and keep the one on ips, but the loop would then have to cope with a null records, and the type test would stay nested inside it. With the test gone from the loop, the comparison and assignment for the earliest expiry also reduce to minOf on two Long values. I keep a single loop for both ips and minTT, because splitting it would repeat the traversal for no gain.

A reply holding a single record of type 5 passes the first check today, adds nothing to ips and fails at the second check with "No records". With the filter in front, records is empty and the first check throws the same exception. Now take a type 5 record with ttl 60 and two A records with ttl 300 and 120, all with timeStamp 1000. Both forms ignore the ttl of 60, collect the two A values in reply order and leave minTT at 1120000.

The safe call matters because the null case must still reach the check instead of failing in the filter. Tests should pin down the reply with only other types and the mixed reply, including the order of the addresses and the fact that a shorter ttl on another record type does not affect the expiry. The comment about replies of other types has to move along with the check it describes.

@@ -62,7 +62,9 @@
         if (response == null) {
             throw DnsResolver.DnsException("No response!")
         }
-        val records = DataHelper.parseResponse(response, id, domain)
+        // 只处理 A 记录
+        // A reply whose records are all of other types fails here like an empty one.
+        val records = DataHelper.parseResponse(response, id, domain)?.filter { it.type == 1 }
         if (records.isNullOrEmpty()) {
             throw DnsResolver.DnsException("No records")
         }
@@ -72,20 +74,10 @@
         // is kept.
         var minTT : Long = Long.MAX_VALUE
         records.forEach {
-            // 只处理 A 记录
-            if (it.type == 1) {
-                ips.add(it.value)
-                // The record's ttl plus its timeStamp, times 1000, gives an absolute expiry in ms;
-                // e.g. ttl 300 and timeStamp 1000 give 1300000.
-                val ttl = (it.ttl + it.timeStamp) * 1000
-                if (ttl < minTT) {
-                    minTT = ttl
-                }
-            }
-        }
-        // A reply whose records are all of other types also fails here.
-        if (ips.isEmpty()) {
-            throw DnsResolver.DnsException("No records")
+            ips.add(it.value)
+            // The record's ttl plus its timeStamp, times 1000, gives an absolute expiry in ms;
+            // e.g. ttl 300 and timeStamp 1000 give 1300000.
+            minTT = minOf(minTT, (it.ttl + it.timeStamp) * 1000)
         }
         // 4.距离最早过期还剩的时间
         val deltaTime = minTT - System.currentTimeMillis()
